Every change to the VIP product list currently makes the whole list redraw. Adding one product, removing one or updating a price rebinds every row, and the rows never animate. Each time the screen's model is set, another listener also stays on the model's list, and replaced adapters keep reacting to every change. The list should follow the model row by row, so that inserted, removed and changed products animate and untouched rows stay as they are. Only the adapter the RecyclerView is actually showing should listen to the list.

The product list's adapter registers a callback on the model's ObservableList in its constructor. All five callback methods end in notifyDataSetChanged, whatever range the list reports. The comments say so plainly: the RecyclerView rebinds all rows instead of animating single items. The list hands us exact ranges for inserts, removals and changes, and the adapter throws them away.

There is a second weakness in the same place. Registration happens in the constructor, and nothing ever unregisters. setVariable builds a fresh ProductAdapter on every call. If it is called again, the old adapter keeps its callback on the list. Every later change then notifies both the adapter on screen and the one that was replaced. Both problems come from the same code and serve the same goal: the list should reach the screen precisely, and only through the adapter the RecyclerView holds. So I treat them as one piece of work.

For the notifications, RecyclerView.Adapter has a call that matches almost every ObservableList event. onItemRangeInserted maps to notifyItemRangeInserted(start, count), onItemRangeRemoved to notifyItemRangeRemoved(start, count), and onItemRangeChanged to notifyItemRangeChanged(start, count). onChanged carries no range, so it keeps notifyDataSetChanged. Moves are the awkward case. ObservableList reports a block move as (from, to, count), but RecyclerView can only move a single item. For count == 1 I call notifyItemMoved(from, to). For anything larger I fall back to notifyDataSetChanged rather than try to break the block into a sequence of single moves. That kind of move is rare, and ObservableArrayList, which the model probably uses, never emits it.

I considered a diff-based approach, comparing old and new snapshots with DiffUtil. The code argues against it, though. The adapter deliberately reads the live list rather than a copy, and the list already tells us what changed. Keeping a snapshot only to recompute what the callback hands over would add state and a copy per change for no gain.

For the lifecycle, the natural hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView. RecyclerView.setAdapter calls the first on the new adapter and the second on the one it replaces. So I move registration there, and the callback becomes a field so the same instance can be removed again. A boolean `listening` guards against adding the callback twice. That case should not happen with one RecyclerView, but a double registration would double every notification. The guard also assumes the adapter is attached to at most one RecyclerView. That holds here, since each binding builds its own adapter for its own rvProducts.

Could changes made while the adapter is detached be lost? When an adapter is attached through setAdapter, RecyclerView treats the data as completely changed and reads the count and every visible position from scratch. Whatever happened to the list in between is picked up. A freshly built adapter also no longer holds a callback before it is shown. The lines in setVariable stay the same: it still builds a new adapter over viewModel.getProducts() and hands it to setAdapter. That call now also detaches the previous adapter, which drops its callback. I update the comment there to say so.

Two worked examples. Say the list holds three products and the model appends one. ObservableArrayList reports onItemRangeInserted(sender, 3, 1). Today that becomes notifyDataSetChanged: getItemCount returns 4, all four rows go through onBindViewHolder, and nothing animates. With the change it becomes notifyItemRangeInserted(3, 1). Only position 3 is bound, and the default item animator fades it in while rows 0 to 2 stay as they are. Removing the first of three products reports onItemRangeRemoved(sender, 0, 1). That becomes notifyItemRangeRemoved(0, 1), and the remaining two rows slide up instead of both being rebound.

For the listeners, say setVariable runs twice with the same model. Today the list ends up with two callbacks, and one insert calls notifyDataSetChanged on both adapters. With the change, the second setAdapter detaches the first adapter. Its onDetachedFromRecyclerView removes its callback, so the list has exactly one callback again.

What stays the same: onCreateViewHolder still inflates it_vipat_product2 with attachToRoot false. onBindViewHolder still sets the item and executes pending bindings at once. getItemCount still reads the live list. The subclasses of this binding, and the activity that uses it, see the same public fields and the same setVariable behaviour. The one visible difference is the animation and the narrower rebinding. notifyItemRangeChanged animates changed rows with a crossfade, so the executePendingBindings call in onBindViewHolder still matters. The replacement holder must show the new item on its first frame.

One limit stays. A RecyclerView whose window goes away does not detach its adapter. If the model outlives the screen, the last adapter's callback still stays on the list until another adapter replaces it. That is no worse than today, and a new binding created for the same model replaces it as soon as it sets its adapter. Threading is unchanged as well. The callbacks still run on whatever thread mutates the list, and RecyclerView expects notifications on the main thread, exactly as it did with notifyDataSetChanged.

A test would attach the adapter to a RecyclerView in a Robolectric environment and register an AdapterDataObserver. It should append to an ObservableArrayList and check for onItemRangeInserted(3, 1). It should remove index 0 and check for onItemRangeRemoved(0, 1), and set an element and check for onItemRangeChanged. A two-item move should lead to onChanged. A second test should call setAdapter with a new adapter, or null, and then mutate the list. It should check that the old adapter's observer receives nothing and that the list reaches only the current adapter.

The comments need to match. The file header says the adapter redraws the whole list on any change. The adapter's class comment says it follows the list's changes without saying how or when. The constructor comment describing the blanket notifyDataSetChanged goes away with the code it describes. Its replacement documents the callback field, including the multi-item move fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows the VipVM's product list in a vertical RecyclerView. The constructor fixes a linear layout
  * manager. setVariable builds a ProductAdapter over the model's observable list. That adapter
- * inflates one it_vipat_product2 item binding per row and redraws the whole list on any list
- * change. executeBindings does nothing, since all updates flow through the adapter.
+ * inflates one it_vipat_product2 item binding per row and passes each list change on by its
+ * exact range, so rows are inserted, removed and changed with the RecyclerView's item animations.
+ * It listens to the list only while it is the RecyclerView's adapter. executeBindings does
+ * nothing, since all updates flow through the adapter.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -37,7 +39,8 @@
         if (variableId != BR.viewModel) return false;
         viewModel = (VipVM) value;
         // The adapter reads the same list object the model holds, so changes the model makes to it
-        // reach the screen.
+        // reach the screen. setAdapter detaches the previous adapter, which then stops listening
+        // to the list, so setting a new model leaves only one listener behind.
         rvProducts.setAdapter(new ProductAdapter(viewModel.getProducts()));
         return true;
     }
@@ -46,7 +49,10 @@
     protected void executeBindings() {
     }
 
-    /** The products, each bound to it_vipat_product2; follows the list's changes. */
+    /**
+     * The products, each bound to it_vipat_product2; follows the list's changes row by row while
+     * attached to a RecyclerView.
+     */
     private static final class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.Holder> {
         /**
          * This is the live list, not a copy. Positions and the count are read from it each time a
@@ -54,36 +60,47 @@
          */
         private final ObservableList<VipVM.VipProductItemViewModel> items;
 
+        /**
+         * Passes each list change to the RecyclerView with its own range, so single rows animate.
+         * A move of more than one item has no matching notification and redraws the whole list.
+         */
+        private final ObservableList.OnListChangedCallback<ObservableList<VipVM.VipProductItemViewModel>> callback =
+                new ObservableList.OnListChangedCallback<ObservableList<VipVM.VipProductItemViewModel>>() {
+                    @Override
+                    public void onChanged(ObservableList<VipVM.VipProductItemViewModel> sender) {
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(ObservableList<VipVM.VipProductItemViewModel> sender, int start, int count) {
+                        notifyItemRangeChanged(start, count);
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(ObservableList<VipVM.VipProductItemViewModel> sender, int start, int count) {
+                        notifyItemRangeInserted(start, count);
+                    }
+
+                    @Override
+                    public void onItemRangeMoved(ObservableList<VipVM.VipProductItemViewModel> sender, int from, int to, int count) {
+                        if (count == 1) {
+                            notifyItemMoved(from, to);
+                        } else {
+                            notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(ObservableList<VipVM.VipProductItemViewModel> sender, int start, int count) {
+                        notifyItemRangeRemoved(start, count);
+                    }
+                };
+
+        /** Whether callback is registered on items right now. */
+        private boolean listening;
+
         ProductAdapter(ObservableList<VipVM.VipProductItemViewModel> items) {
             this.items = items;
-            // Every kind of change, whatever its range, ends in notifyDataSetChanged, so the
-            // RecyclerView rebinds all rows instead of animating single items.
-            items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<VipVM.VipProductItemViewModel>>() {
-                @Override
-                public void onChanged(ObservableList<VipVM.VipProductItemViewModel> sender) {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeChanged(ObservableList<VipVM.VipProductItemViewModel> sender, int start, int count) {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeInserted(ObservableList<VipVM.VipProductItemViewModel> sender, int start, int count) {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeMoved(ObservableList<VipVM.VipProductItemViewModel> sender, int from, int to, int count) {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeRemoved(ObservableList<VipVM.VipProductItemViewModel> sender, int start, int count) {
-                    notifyDataSetChanged();
-                }
-            });
         }
 
         @NonNull
@@ -108,6 +125,25 @@
             return items.size();
         }
 
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            // Registered here rather than in the constructor, so an adapter that is not shown, or
+            // one that has been replaced, holds no callback on the list. On attach the RecyclerView
+            // reads the whole list again, so changes made while detached are not lost.
+            if (!listening) {
+                items.addOnListChangedCallback(callback);
+                listening = true;
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            if (listening) {
+                items.removeOnListChangedCallback(callback);
+                listening = false;
+            }
+        }
+
         /**
          * Keeps the item binding so onBindViewHolder can set the next item on a recycled row.
          */
